In the journal voucher list, a long press offers to delete the pressed voucher or all vouchers. Deleting everything asks for confirmation first, but deleting a single voucher happens the moment the first option is tapped, with no way to back out. A slip of the finger in that small option list silently removes a stored voucher. Deleting one voucher should ask the same Yes/No question as deleting all of them. It should remove the voucher only on Yes, and leave the list untouched on No.

Today the long-press listener builds a plain Dialog holding a ListView of the strings from R.array.delete_options. When an option is picked, position 0 immediately calls deleteJournalVoucher with the parsed j_id of data.get(i), reloads data from the database, pushes it into the adapter and dismisses the option dialog. Any other position opens a MaterialDialog that says "All Receipt Vouchers will be deleted. \n Do you want to continue?". Its Yes button deletes everything, clears data, updates the adapter and dismisses both dialogs. Its No button only dismisses the question.

So the two destructive paths are not treated the same. The one that affects many rows is guarded, and the one that affects a single row is not. A single row is still real saved data, and the option list puts the two entries right next to each other. A mis-tap on position 0 costs a voucher with no recovery. The class header comment even describes it that way: delete that voucher, or, after confirmation, all of them. I want both paths to go through a confirmation.

The obvious approach the code suggests is to copy the existing MaterialDialog block into the pos == 0 branch, changing only the message and the Yes body. That would leave two nearly identical fifteen-line blocks of dialog wiring inside an already deeply nested anonymous listener. I prefer to pull the question into a small private helper, confirm(String message, Runnable onYes). It creates the MaterialDialog, sets the message, and wires Yes to run the callback and then dismiss the question. No only dismisses it. Both branches then pass their own message and their own work as a Runnable.

Runnable is in java.lang, so this needs no new import. MaterialDialog and View.OnClickListener are already used in exactly this way in the file.

Routing the delete-all path through the helper must not change what the user sees there. The message string stays exactly "All Receipt Vouchers will be deleted. \n Do you want to continue?". I notice it says Receipt rather than Journal, but fixing that wording is not part of this task, so I leave it character for character. The Yes order is also preserved. The old handler deleted all rows, cleared data, updated the adapter, dismissed the option dialog and then the question. In the new shape the Runnable does the first four steps and the helper dismisses the question afterwards, which is the same sequence. No still only closes the question and leaves the option list open, as before.

For the single delete, the Runnable does what the old pos == 0 branch did. It deletes by j_id, reloads from the database instead of removing the row locally, calls adapter.updateResult(data) and dismisses the option dialog. The existing comment about reloading to keep the list in step with stored rows remains true, so it moves with the code into the Runnable. The question reads "This Journal Voucher will be deleted. \n Do you want to continue?", using the same line-break pattern as the other message. I deliberately do not put the j_id into the text. It is a database key, and I cannot be sure the row layout shows the user that same number, so quoting it could confuse rather than reassure.

One subtle point comes with the added delay. In the old code data.get(i) was read in the same tap that deleted. Now the delete happens later, on Yes. data is a field that onResume replaces and the other delete path clears. If it were replaced while the question is open, for example after the user leaves the app and comes back, position i might point at a different voucher, or past the end of the list. So I take the pressed row's map into a final local, voucher, when the option is tapped, which is the same moment the old code read it. The Runnable deletes by voucher.get("j_id"). The row that gets deleted is then always the row the user long-pressed and was asked about.

Now some concrete values. Say data holds three vouchers with j_id 4, 7 and 9, and the user long-presses the second row, so i is 1, then taps the first option. Under the present lines, deleteJournalVoucher(7) runs at once, the list reloads to the vouchers 4 and 9, and the option dialog closes. Under the new lines, the question appears and nothing is deleted yet. If the user taps No, the question closes, the option list is still showing, and all three rows remain. If the user taps Yes, voucher 7 is deleted, the list reloads to 4 and 9, and both dialogs close.

The delete-all example gives the same result before and after. With the same three rows, picking the second option shows the unchanged message. Yes empties both the table and the list and closes both dialogs. No leaves all three rows and the open option list.

I also have to fix comments that would become false. The class header should say that either delete choice is carried out only after the user confirms it. The remark above the options adapter says position 0 "deletes the pressed voucher". It now asks before deleting, so I reword it to say it offers to delete the pressed voucher, and that any other position offers the delete-all path. The comment inside the old delete-all Yes handler mentioned closing both the confirmation and the option dialog. The Runnable now only closes the option dialog and the helper closes the question, so I split that wording between the two places.

Nothing outside the long-press flow changes. EDIT_KEY, the item click to the editor, the add button and the reload in onResume are all untouched. Another screen opens this activity with a plain Intent, and the round-trip test goes through the add button and the editor. Neither touches the delete flow, so both keep working as they do now.

A test should pin down the new guard. Long-press a row, choose the first option, answer No, and assert that the list still has the same number of rows and the database still holds that j_id. Then repeat with Yes and assert that exactly that voucher is gone while the others remain. A regression case for delete-all should check that the question text is unchanged, and that Yes still leaves an empty list with both dialogs closed.

@@ -3,8 +3,9 @@
  * from Constants in a header. The list is loaded in onCreate and reloaded in onResume, so vouchers
  * added in CreateJournalVoucher or changed in EditJournalVoucher appear on return. A tap sends the
  * tapped row's map to EditJournalVoucher under EDIT_KEY. A long press opens a small option list to
- * delete that voucher or, after confirmation, all of them. The field data is shared by the adapter
- * and every listener, so row positions index into it directly.
+ * delete that voucher or all of them; either choice is carried out only after the user confirms it.
+ * The field data is shared by the adapter and every listener, so row positions index into it
+ * directly.
  */
 package com.melnonex.satellite;
 
@@ -114,45 +115,42 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 ListView lst = new ListView(JournalVoucher.this);
                 final Dialog dialog = new Dialog(JournalVoucher.this);
-                // The order of R.array.delete_options matters: position 0 deletes the pressed
-                // voucher, and any other position takes the delete-all path.
+                // The order of R.array.delete_options matters: position 0 offers to delete the
+                // pressed voucher, and any other position offers the delete-all path.
                 lst.setAdapter(new ArrayAdapter<String>(JournalVoucher.this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.delete_options)));
                 lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                         if (pos == 0) {
-                            // Deletes by the j_id column of the long-pressed row, then reloads
-                            // from the database instead of removing the row locally, so the list
-                            // matches the stored rows.
-                            new DBHandler(JournalVoucher.this).deleteJournalVoucher(Integer.parseInt(data.get(i).get("j_id")));
-                            data = new DBHandler(JournalVoucher.this).getAllJournalVouchers();
-                            adapter.updateResult(data);
-                            dialog.dismiss();
+                            // The pressed row's map is taken now, so the voucher deleted on Yes
+                            // is the one that was long-pressed even if data is replaced while
+                            // the question is open.
+                            final HashMap<String, String> voucher = data.get(i);
+                            confirm("This Journal Voucher will be deleted. \n Do you want to continue?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Deletes by the j_id column of the long-pressed row, then
+                                    // reloads from the database instead of removing the row
+                                    // locally, so the list matches the stored rows.
+                                    new DBHandler(JournalVoucher.this).deleteJournalVoucher(Integer.parseInt(voucher.get("j_id")));
+                                    data = new DBHandler(JournalVoucher.this).getAllJournalVouchers();
+                                    adapter.updateResult(data);
+                                    dialog.dismiss();
+                                }
+                            });
                         } else {
-                            final MaterialDialog informDialog = new MaterialDialog(JournalVoucher.this);
-                            informDialog.setMessage("All Receipt Vouchers will be deleted. \n Do you want to continue?");
-                            informDialog.setPositiveButton("Yes", new View.OnClickListener() {
+                            confirm("All Receipt Vouchers will be deleted. \n Do you want to continue?", new Runnable() {
                                 @Override
-                                public void onClick(View view) {
+                                public void run() {
                                     // Clears the same list object in place after deleting every
-                                    // row, then closes both the confirmation and the option
-                                    // dialog.
+                                    // row, then closes the option dialog; the confirmation is
+                                    // closed by confirm itself.
                                     new DBHandler(JournalVoucher.this).deleteAllJournalVouchers();
                                     data.clear();
                                     adapter.updateResult(data);
                                     dialog.dismiss();
-                                    informDialog.dismiss();
                                 }
                             });
-
-                            informDialog.setNegativeButton("No", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    informDialog.dismiss();
-                                }
-                            });
-
-                            informDialog.show();
                         }
                     }
                 });
@@ -167,4 +165,29 @@
         });
     }
 
+    /**
+     * Asks the given question in a MaterialDialog with Yes and No buttons. Yes runs onYes and then
+     * closes the question; No only closes the question and leaves everything else as it is.
+     */
+    private void confirm(String message, final Runnable onYes) {
+        final MaterialDialog informDialog = new MaterialDialog(JournalVoucher.this);
+        informDialog.setMessage(message);
+        informDialog.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onYes.run();
+                informDialog.dismiss();
+            }
+        });
+
+        informDialog.setNegativeButton("No", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                informDialog.dismiss();
+            }
+        });
+
+        informDialog.show();
+    }
+
 }
